When a user is cached but its mobile token or user id is null, the login request builders still pass that null on as a header value or query parameter. The request then probably fails far from the cause, inside the HTTP library, or carries a meaningless user id, and nothing says which value was absent. Such a request should go out without the missing value, as it already does when nobody is logged in. A warning in the log should name the missing field and the request tag, but never a token. Requests for users with complete data must stay exactly as they are.

The four builder methods that start from a fresh builder all treat a cached user as proof that the user's data is complete. Each one checks that `BaseApplication.getCurrentUser()` is not null and then hands `getMobileToken()` straight to `addHeader`, once under `mobileToken` and once under `token`. The token itself is never looked at. `createGetBuilderWithUser` does the same with `getUserId()`, which goes straight into `addParams`.

A user object can exist without those fields, for instance if it was restored from a partial record or filled from a reply that left one out. I can't tell from here how often that happens, so I treat it as a possible state and not a known one. What matters is that the present lines do nothing sensible with it: the null goes into the builder as though it were a real value.

The consequences show up somewhere else. As far as I know, the OkHttp wrapper only stores the header pair when `addHeader` is called, and OkHttp rejects a null header value when the request is put together. So the exception probably surfaces in whichever model class finishes the call, with a message that speaks of a header and not of the cached user. The user id probably fails more quietly, because Android's URI builder would most likely turn a null into the literal text `null`, and the server would then look up a user by that name.

There is already a precedent for the right outcome. With no user cached, these methods leave the token headers out and the request goes ahead with just the uid cookie. A cached user without a token is in the same position as far as the headers go, so I want it to take the same route. The server can then answer as it does for any request that arrives without a token, and the app handles that reply wherever it already does.

The alternative is to throw a clear exception inside the builder. That would give a better message than today's, but model classes call these methods in the middle of a chain, as in `createPostBuilder().url(...)`, and they probably have no handling around it. A throw would only move the crash a little earlier. Leaving the value out silently is no good either, because a puzzling server reply would then have no trace on the client. So I leave it out and write a warning.

The warning names the field and includes the `tag` the builder was constructed with, since that is the one thing here that points back to the caller. It does not include any value from the user. If `tag` is null, the message simply ends in `null`, which is still readable. One small private method produces the text for both fields, so the two messages cannot drift apart.

The lookup itself goes into two private methods, one for the token and one for the user id, each returning null when there is nothing to send. The four header blocks then read the token once into a local variable and use it for both headers, so the check and the value sent are the same. Being private, these methods cannot clash with anything in the model classes that extend `RequestBuilder`. I keep the `addHeader` calls in each builder method and do not pass the builder to a shared helper, because the post and get builders are different types and a common parameter would tie this class to the library's base type for little gain.

Take a user with token `abc` and id `42` calling `createGetBuilderWithUser`. Today both headers carry `abc` and `userId` is `42`, and the new lines give the same. Now take a null token with id `42`. Today `addHeader` receives null twice. With the new lines neither header is added, `userId` is still `42`, and one warning names `mobileToken`. With token `abc` and a null id, the headers are sent as before, `userId` is left out, and the warning names `userId`.

I test for null only and not for an empty string. An empty token is sent as an empty header today and should not break the request, so leaving that out as well would change behaviour that nobody needs changed. For the same reason the uid cookie and the `appType` parameter stay unconditional. With no user cached at all there is no warning, because that is an ordinary state before login and logging it on every request would bury the case that matters.

The class comment currently says the headers are added whenever a user is cached, and the note next to `userId` makes the same claim, so both need to be put right. A test should cover three states for each of the four methods: no user, a complete user, and a user with a null token. For `createGetBuilderWithUser` it should add a user with a null id, and check that a missing id does not remove the headers or the other way round.

@@ -2,12 +2,14 @@
  * Creates OkHttp GET and POST form builders, each given the tag passed at construction so they can
  * be cancelled by that tag. The App variants start from builders BaseApplication creates and only
  * add the tag. The others start fresh and add a uid cookie, plus mobileToken and token headers
- * when a user is cached. The WithAppType and WithUser variants also add an appType parameter, and
- * WithUser adds a userId.
+ * when the cached user has a mobile token. The WithAppType and WithUser variants also add an
+ * appType parameter, and WithUser adds a userId when the cached user has one. A cached user
+ * lacking either value is logged, and the request goes out without that value.
  */
 package com.dd2007.app.zhihuiejia.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -53,9 +55,10 @@
         // The uid cookie is sent even with no logged-in user; both token headers carry the same
         // mobile token.
         builder.addHeader("Cookie", "uid=" + BaseApplication.getUid());
-        if (BaseApplication.getCurrentUser() != null) {
-            builder.addHeader("mobileToken", BaseApplication.getCurrentUser().getMobileToken());
-            builder.addHeader("token", BaseApplication.getCurrentUser().getMobileToken());
+        String mobileToken = findMobileToken();
+        if (mobileToken != null) {
+            builder.addHeader("mobileToken", mobileToken);
+            builder.addHeader("token", mobileToken);
         }
         if ( ! TextUtils.isEmpty(tag)) {
             builder.tag(tag);
@@ -71,9 +74,10 @@
     public PostFormBuilder createPostBuilderWithAppType() {
         PostFormBuilder builder = new PostFormBuilder();
         builder.addHeader("Cookie", "uid=" + BaseApplication.getUid());
-        if (BaseApplication.getCurrentUser() != null) {
-            builder.addHeader("mobileToken", BaseApplication.getCurrentUser().getMobileToken());
-            builder.addHeader("token", BaseApplication.getCurrentUser().getMobileToken());
+        String mobileToken = findMobileToken();
+        if (mobileToken != null) {
+            builder.addHeader("mobileToken", mobileToken);
+            builder.addHeader("token", mobileToken);
         }
         if ( ! TextUtils.isEmpty(tag)) {
             builder.tag(tag);
@@ -101,9 +105,10 @@
     public GetBuilder createGetBuilder() {
         GetBuilder builder = new GetBuilder();
         builder.addHeader("Cookie", "uid=" + BaseApplication.getUid());
-        if (BaseApplication.getCurrentUser() != null) {
-            builder.addHeader("mobileToken", BaseApplication.getCurrentUser().getMobileToken());
-            builder.addHeader("token", BaseApplication.getCurrentUser().getMobileToken());
+        String mobileToken = findMobileToken();
+        if (mobileToken != null) {
+            builder.addHeader("mobileToken", mobileToken);
+            builder.addHeader("token", mobileToken);
         }
         if ( ! TextUtils.isEmpty(tag)) {
             builder.tag(tag);
@@ -111,15 +116,52 @@
         return builder;
     }
 
+    /**
+     * Returns null when no user is cached, or when the cached user has no mobile token; only the
+     * second case is logged.
+     */
+    private String findMobileToken() {
+        if (BaseApplication.getCurrentUser() == null) {
+            return null;
+        }
+        String mobileToken = BaseApplication.getCurrentUser().getMobileToken();
+        if (mobileToken == null) {
+            warnMissing("mobileToken");
+        }
+        return mobileToken;
+    }
+
+    /**
+     * Same contract as findMobileToken, for the user id.
+     */
+    private String findUserId() {
+        if (BaseApplication.getCurrentUser() == null) {
+            return null;
+        }
+        String userId = BaseApplication.getCurrentUser().getUserId();
+        if (userId == null) {
+            warnMissing("userId");
+        }
+        return userId;
+    }
+
+    private void warnMissing(String field) {
+        Log.w("RequestBuilder", "Cached user has no " + field + ", sending without it, request tag: " + tag);
+    }
+
     //构造一个自含userId的GetBuilder
     public GetBuilder createGetBuilderWithUser() {
         GetBuilder builder = new GetBuilder();
         builder.addHeader("Cookie", "uid=" + BaseApplication.getUid());
-        if (BaseApplication.getCurrentUser() != null) {
-            builder.addHeader("mobileToken", BaseApplication.getCurrentUser().getMobileToken());
-            builder.addHeader("token", BaseApplication.getCurrentUser().getMobileToken());
-            // userId is sent only when a user is cached, while appType below is always added.
-            builder.addParams("userId", BaseApplication.getCurrentUser().getUserId());
+        String mobileToken = findMobileToken();
+        if (mobileToken != null) {
+            builder.addHeader("mobileToken", mobileToken);
+            builder.addHeader("token", mobileToken);
+        }
+        // userId is sent only when the cached user has one, while appType below is always added.
+        String userId = findUserId();
+        if (userId != null) {
+            builder.addParams("userId", userId);
         }
         if ( ! TextUtils.isEmpty(tag)) {
             builder.tag(tag);
